AudioCacheMap spells out each record field in several places. The four setters each compare and assign one field. The merge compares and assigns the same fields again in its own way. Writing and reading the saved JSON each list the field names "state", "pinned", "path" and "position" separately. Adding or renaming a field means changing all of these together, and a typo in one JSON name would quietly lose saved data on the next load. I want each field's update rule and each saved field name to live in one place. Behaviour, listener calls and the saved file format should stay exactly as they are.

Every record change in this class goes through change(), which creates a missing record, runs a Change under the map's lock and notifies statusListener if the Change returns true or the record is new. The four public setters each pass a lambda of the same shape. The lambda reads the old value, compares it with the new one, assigns, and returns the comparison. setState, setFlag and setProgress compare with !=. setPath compares with !item.path.equals(path). So the same compare-then-assign sequence appears four times.

mergeFrom repeats the same logic a fifth time, but mixed into its own merge rules. It compares from.state with item.state, checks the path and the pinned flag together, and compares the positions. Each branch assigns and then sets changed = true. The rules that decide whether the other record's value counts are mixed with the plain field update, so anyone reading it has to separate the two.

The JSON code has the same problem. write builds each record with put("state", ...), put("pinned", ...), put("path", ...) and put("position", ...). read pulls the same four names back with getString, optBoolean, optString and optInt. Nothing connects the two lists. If "position" were misspelled on one side, write and read would still compile and run. read would fall back to 0 through optInt and silently drop every saved position. The saved files on the device depend on these exact names, so that is the part most worth protecting.

My plan has two parts. First, I add four private static helpers next to the Change interface: applyState, applyPinned, applyPath and applyPosition. Each assigns one field and returns whether the value differed, which is exactly what a Change has to report. The setters then become one-line calls to change(key, item -> applyX(item, value)). I keep the helpers static and give them the CacheItem explicitly. That way they cannot touch the map or its lock, and they only ever run inside a Change, which change() already calls under the lock.

mergeFrom keeps its merge rules but uses the same helpers. NONE still counts as an unset state, so the state is applied only when from.state is not NONE. A non-empty path still moves the path and the pinned flag together. Position 0 still counts as unset. The results are combined with changed |= applyX(...). A compound assignment always evaluates its right side, so both path and pinned are assigned even when the path already matches. I note that in the comment, because someone might be tempted to turn it into a short-circuiting ||.

The old path branch assigned path and pinned together whenever either one differed. The new branch assigns each one separately, and each assignment is a no-op when the value is already equal. The end state is the same either way. Take a record here with path "/a" and pinned false, merged with another record holding path "/a" and pinned true. Today the condition is true because the pinned values differ, so both fields are set and changed becomes true. With the helpers, applyPath returns false, applyPinned sets pinned to true and returns true, so changed is true and the listener fires once, as before. Now take another record with path "", pinned true, state NONE and position 0. Today nothing is touched and changed stays false. With the helpers none of the three guarded blocks runs, so the result is the same. If the URI had no record here, change() still creates and reports one in both versions.

I considered one helper that sets path and pinned together, to mirror the merge rule. But setPath and setFlag set these fields independently. AudioCacheService calls setFlag on its own, and AudioCacheUpdater calls setPath on its own. So four single-field helpers fit every caller, and the merge can call two of them in a row.

Second, for the JSON, I declare the four field names once as private static final constants below the items field. I move the record-level conversion into two private static methods, toJson and fromJson, placed right after write. write keeps its loop over items.entrySet() and its synchronized modifier, and it puts toJson(entry.getValue()) for each key. toJson is only called from inside write, so it still reads the record under the map's lock. read keeps its buffering, its new AudioCacheMap(null) and its key loop, and stores fromJson(json.getJSONObject(key)) for each key. fromJson does not need the lock, for the same reason read never needed it: the map it fills is not yet visible to any other thread.

The constants keep their existing string values, so the saved format does not change. A file written by the current code loads through the new code, and a file written by the new code loads through the current code. The comment about state being required and the opt* fallbacks moves onto fromJson, since that is now where those calls live. The class header still correctly says that the JSON holds state, pinned, path and position per URI.

Error behaviour also stays the same. read still calls json.getJSONObject(key) before anything else, so a non-object entry still throws JSONException there. fromJson then calls getString(FIELD_STATE) first, so a record without "state" still throws JSONException, and an unknown state name still throws IllegalArgumentException from valueOf. Consider a file containing {"u":{"state":"DOWNLOADED","path":"/x"}}. Today it gives state DOWNLOADED, pinned false, path "/x" and position 0, and with the new lines it gives exactly the same. toJson declares JSONException because JSONObject.put declares it, and write already throws JSONException, so no signature changes.

Nothing public changes. setState, setFlag, setPath, setProgress, mergeFrom, write, read, load and save keep their names and signatures. The calls from AudioCacheService, AudioCacheUpdater, AudioCacheLoader and AudioCacheSaver compile as before and get the same results. One subtle case is setPath with null. Today !item.path.equals(null) is true, the path is set to null and the listener fires. applyPath uses the same expression, so that behaviour, questionable as it is, stays as it is.

Ordering also stays the same. The listener is still called at most once per change() and outside the lock. The state passed to it is still captured under the lock, because I do not touch change() itself.

A test should pin down these points. Each setter notifies the listener only when the value actually differs, or when the record is new. mergeFrom leaves a state alone when the other record's state is NONE, leaves path and pinned alone when the other path is "", and leaves position alone when the other position is 0. A merge where only pinned differs still fires the listener. Finally, writing a map and reading it back gives the same records, including a record saved without "pinned", "path" or "position", and a record without "state" still makes read throw JSONException.

@@ -54,6 +54,15 @@
      */
     private final Map<String, CacheItem> items = new HashMap<>();
 
+    /**
+     * The names of a record's fields in the saved JSON, shared by write and read so the two cannot
+     * drift apart. Saved files depend on these names, so they must not change.
+     */
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_PINNED = "pinned";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_POSITION = "position";
+
     public AudioCacheMap(MapCallback mapCallback) {
         this.mapCallback = mapCallback;
     }
@@ -63,6 +72,35 @@
      */
     private interface Change {
         boolean apply(CacheItem item);
+    }
+
+    /**
+     * Each of these sets one field of the record and returns whether its value was different, which
+     * is what a Change reports. The setters and mergeFrom share them, so each field is compared and
+     * assigned in one place. They only run inside a Change, under the map's lock.
+     */
+    private static boolean applyState(CacheItem item, CacheItem.CacheState state) {
+        boolean changed = item.state != state;
+        item.state = state;
+        return changed;
+    }
+
+    private static boolean applyPinned(CacheItem item, boolean pinned) {
+        boolean changed = item.pinned != pinned;
+        item.pinned = pinned;
+        return changed;
+    }
+
+    private static boolean applyPath(CacheItem item, String path) {
+        boolean changed = !item.path.equals(path);
+        item.path = path;
+        return changed;
+    }
+
+    private static boolean applyPosition(CacheItem item, int position) {
+        boolean changed = item.position != position;
+        item.position = position;
+        return changed;
     }
 
     /**
@@ -96,35 +134,19 @@
     }
 
     public void setState(String key, CacheItem.CacheState state) {
-        change(key, item -> {
-            boolean changed = item.state != state;
-            item.state = state;
-            return changed;
-        });
+        change(key, item -> applyState(item, state));
     }
 
     public void setFlag(String key, boolean flag) {
-        change(key, item -> {
-            boolean changed = item.pinned != flag;
-            item.pinned = flag;
-            return changed;
-        });
+        change(key, item -> applyPinned(item, flag));
     }
 
     public void setPath(String key, String path) {
-        change(key, item -> {
-            boolean changed = !item.path.equals(path);
-            item.path = path;
-            return changed;
-        });
+        change(key, item -> applyPath(item, path));
     }
 
     public void setProgress(String key, int position) {
-        change(key, item -> {
-            boolean changed = item.position != position;
-            item.position = position;
-            return changed;
-        });
+        change(key, item -> applyPosition(item, position));
     }
 
     /**
@@ -209,22 +231,21 @@
             change(entry.getKey(), item -> {
                 boolean changed = false;
                 // NONE in the other record counts as unset and never overwrites a state here.
-                if (from.state != CacheItem.CacheState.NONE && from.state != item.state) {
-                    item.state = from.state;
-                    changed = true;
+                if (from.state != CacheItem.CacheState.NONE) {
+                    changed |= applyState(item, from.state);
                 }
                 // The path and the pinned flag travel together and only when the other path is
                 // non-empty. A record with path "" and pinned true therefore changes neither.
-                if (from.path.length() > 0 && (!from.path.equals(item.path) || from.pinned != item.pinned)) {
-                    item.path = from.path;
-                    item.pinned = from.pinned;
-                    changed = true;
+                // |= always evaluates its right side, so both fields are assigned even when the
+                // path already matches.
+                if (from.path.length() > 0) {
+                    changed |= applyPath(item, from.path);
+                    changed |= applyPinned(item, from.pinned);
                 }
                 // A position of 0 counts as unset, so a record that was never played cannot reset
                 // a saved position.
-                if (from.position != 0 && from.position != item.position) {
-                    item.position = from.position;
-                    changed = true;
+                if (from.position != 0) {
+                    changed |= applyPosition(item, from.position);
                 }
                 return changed;
             });
@@ -237,14 +258,34 @@
     synchronized void write(OutputStream out) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            json.put(entry.getKey(), new JSONObject()
-                    .put("state", item.state.name())
-                    .put("pinned", item.pinned)
-                    .put("path", item.path)
-                    .put("position", item.position));
+            json.put(entry.getKey(), toJson(entry.getValue()));
         }
         out.write(json.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * The saved form of one record, which fromJson reads back. Called only from write, under the
+     * map's lock.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_STATE, item.state.name())
+                .put(FIELD_PINNED, item.pinned)
+                .put(FIELD_PATH, item.path)
+                .put(FIELD_POSITION, item.position);
+    }
+
+    /**
+     * The record saved by toJson. "state" is required, and getString throws JSONException when it
+     * is missing. The other fields fall back to false, "" and 0 through the opt* getters.
+     */
+    private static CacheItem fromJson(JSONObject record) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.state = CacheItem.CacheState.valueOf(record.getString(FIELD_STATE));
+        item.pinned = record.optBoolean(FIELD_PINNED);
+        item.path = record.optString(FIELD_PATH);
+        item.position = record.optInt(FIELD_POSITION);
+        return item;
     }
 
     static AudioCacheMap read(InputStream in) throws IOException, JSONException {
@@ -260,15 +301,7 @@
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject record = json.getJSONObject(key);
-            CacheItem item = new CacheItem();
-            // "state" is required, and getString throws JSONException when it is missing. The
-            // other fields fall back to false, "" and 0 through the opt* getters.
-            item.state = CacheItem.CacheState.valueOf(record.getString("state"));
-            item.pinned = record.optBoolean("pinned");
-            item.path = record.optString("path");
-            item.position = record.optInt("position");
-            map.items.put(key, item);
+            map.items.put(key, fromJson(json.getJSONObject(key)));
         }
         return map;
     }
